Each product row shows the sale price and a struck-through list price, but the merchant has to work out the gap between them while picking several products. Let a screen that uses this list ask for the saved amount to be shown after the list price, readable and not crossed out. It should appear only when the list price is really above the sale price, and it must agree with the two prices as displayed. Screens that do not ask for it must look exactly as they do today, and existing callers must keep compiling unchanged.

A row today puts the sale price in tv_sale as "售价: ¥" plus the formatted value, and the list price in tv_price as "门市价：¥ " plus its formatted value. The second text is struck through as a whole, because paintFlags on the view is assigned ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG. Nothing relates the two numbers. Someone comparing several products has to subtract in their head, row by row, although the adapter holds both values at the moment it binds the row.

The natural place for the saving is right behind the list price, in the same text view. A separate view would need a change to the row layout, and that layout may be used or measured elsewhere, so I prefer to leave it alone. The cost is that tv_price carries a longer text when the feature is on. Whether the layout gives it enough width for that still has to be checked on a narrow screen before any screen turns the option on.

Reusing tv_price collides with the strike-through. The paint flag applies to everything the view draws, so simply appending the saving to the string would cross it out too, which says the opposite of what is meant. I therefore need the line on part of the text only. A StrikethroughSpan over the label does that, with the saving appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE matters here: the span must not grow when text is appended at its end.

With the span in place, the view's own flag has to be off for that row, so paintFlags becomes just ANTI_ALIAS_FLAG. Rows are recycled, which makes this easy to get wrong: a view that showed a saving may next show a product without one, and the reverse. So every visible list price assigns paintFlags in both outcomes, never only in the new one. The plain outcome assigns the same two flags as now, and the span travels with the text, so replacing the text removes it.

The amount itself should be computed from the displayed figures rather than the raw ones. The comment on format says it rounds half up to two decimals and returns the input as it is when that fails. Take a list price of 10.005 and a sale price of 5.004. The row shows 10.01 and 5.00. Subtracting the raw values gives 5.001, which would display as 5.00, and the row would not add up. Subtracting the displayed values gives 5.01, which is what anyone checking the row expects. So savingOf takes the two formatted strings and parses them back.

That choice also settles bad data. If a price cannot be read as a number, format hands back the original text, toBigDecimalOrNull yields null for it, and savingOf returns null. The row then falls back to the plain struck-through label, as today. Formatting each price once and passing the strings on also avoids running format a second time for the same value, which would repeat whatever it does on failure. For that reason the formatted sale price moves into a local before tv_sale is filled.

The comparison is strict. With a list price of 80 and a sale price of 80 there is no saving, and a text saying 0.00 would be noise. A list price below the sale price would give a negative figure, which is worse. Because the comparison uses the rounded values, 100.001 against 100 also counts as equal, since both read 100.00 in the row. A blank or null list price never reaches this code: that branch only hides tv_price, and it stays as it is.

For an ordinary product, say a list price of 100 and a sale price of 79.9, the present lines give "售价: ¥79.90" and "门市价：¥ 100.00", the latter crossed out completely. With the option on, the sale text is the same and tv_price reads "门市价：¥ 100.00  省 ¥20.10", with the line running only through the part up to 100.00. With the option off, both texts and the flags are what they are now.

I make it opt-in rather than always on because it changes what merchants read, and the screen is better placed to decide that than the adapter. MultipleProductFragment builds the adapter with a context, a type and the data, so the new choice goes last in the constructor with a default of false, and that call keeps its meaning. I add @JvmOverloads because a Kotlin default alone would leave any Java caller without the three-argument constructor. A mutable property would also work, but it raises the question of refreshing rows already bound when it flips, and a constructor value avoids that entirely.

The existing type string is a tempting switch, since the screen passes it already. I decide against it: nothing in these lines ties a type value to how prices look, and tying them together would alter existing screens without their asking. An explicit Boolean says what it does at the call site.

A test should pin the subtraction first: 100 and 79.9 give 20.10, 10.005 and 5.004 give 5.01, equal prices and a lower list price give nothing, and text that is not a number gives nothing. At row level it should check that the strike-through span ends where the saving starts, and that one holder bound first to a discounted product and then to one without a discount has the full strike-through flag back. Finally, with the three-argument constructor, a discounted product should still show only the plain list price. The header comment should mention the option too, since it describes what each row contains.

@@ -2,12 +2,16 @@
  * Lists ProductBean items, each row showing an image, name, sale price, a struck-through list
  * price and a choose button whose text, background and selection follow item.state. Both prices go
  * through format, which rounds to two decimals. Each holder registers itself as the click listener
- * of that button.
+ * of that button. With showSaving on, a list price above the sale price is followed by the
+ * difference between the two, which is not struck through.
  */
 package com.pribevia.work.merchant.override.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,39 @@
 
 import java.math.BigDecimal
 
-class MultipleProductAdapter(context: Context?, val type: String, data: Collection<ProductBean>?) : Adapter<MultipleProductAdapter.ProductHolder, ProductBean>(context, data) {
+/**
+ * @param showSaving 是否在门市价后显示节省金额，默认不显示
+ */
+class MultipleProductAdapter @JvmOverloads constructor(
+        context: Context?,
+        val type: String,
+        data: Collection<ProductBean>?,
+        private val showSaving: Boolean = false
+) : Adapter<MultipleProductAdapter.ProductHolder, ProductBean>(context, data) {
 
 
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): ProductHolder {
         return ProductHolder(inflater.inflate(R.layout.item_push_product, viewGroup, false))
+    }
+
+    /**
+     * 节省金额，按已格式化的价格计算，保证与界面显示一致
+     * 门市价不高于售价，或任一价格不是数字时返回 null
+     */
+    private fun savingOf(price: String, sale: String): String? {
+        val high = price.toBigDecimalOrNull() ?: return null
+        val low = sale.toBigDecimalOrNull() ?: return null
+        return if (high > low) high.subtract(low).toPlainString() else null
+    }
+
+    /**
+     * 在门市价后追加节省金额，仅门市价部分带删除线
+     */
+    private fun appendSaving(label: String, saving: String): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        // The exclusive end keeps the span from growing over the text appended below.
+        builder.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append("  省 ¥$saving")
     }
 
     /**
@@ -61,17 +93,28 @@
                 ViewHelper.setVisibility(itemView.findViewById<View>(R.id.divider), position > 0, View.INVISIBLE)
                 ImageHelper.imageLoader(mContext, itemView.findViewById<AppCompatImageView>(R.id.iv_image), item.image, 6, R.mipmap.default_image)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_name)?.text = StringHandler.defVal(item.name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_sale)?.text = "售价: ¥" + format(item.sale)
+                val sale = format(item.sale)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_sale)?.text = "售价: ¥" + sale
                 // A null or blank list price hides the field with INVISIBLE, which keeps its
                 // layout space.
                 if (item.price.isNullOrBlank()) {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_price).visibility = View.INVISIBLE
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_price)?.apply {
-                        // Assigning paintFlags replaces all existing flags with only anti-aliasing
-                        // and strike-through.
-                        paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = "门市价：¥ ${format(item.price)}"
+                        val price = format(item.price)
+                        val label = "门市价：¥ $price"
+                        val saving = if (showSaving) savingOf(price, sale) else null
+                        // Assigning paintFlags replaces all existing flags. Both branches assign
+                        // them because a recycled row may have been bound the other way.
+                        if (saving == null) {
+                            paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                            text = label
+                        } else {
+                            // The strike-through comes from a span here, so that it leaves the
+                            // saving readable.
+                            paintFlags = Paint.ANTI_ALIAS_FLAG
+                            text = appendSaving(label, saving)
+                        }
                     }
                     // Visibility is set back explicitly because a recycled row may have hidden
                     // this view for an earlier item with no price.
